The order screen only honours the chosen tab if it is set before the fragment builds its pager. Calling it later silently does nothing, so a host cannot switch the screen to "to be paid" or "paid" once it is showing. The host also cannot ask which tab is open. When the screen opens on the first tab, the header relies on the layout's starting colours instead of being styled explicitly.

Today mCurrentTab is a plain field that only setupViewPager reads, and the comment above it says so outright: changing it afterwards does not move the pager. setCurrentTab just stores the index. The host activity creates the fragment with new MyOrderFragment() and calls setCurrentTab(position) straight away, before any view exists, so that path works. Any later call is lost. The field also never follows the user. Swipes go through onPageSelected, and tab clicks call setCurrentItem, but neither writes back to mCurrentTab. So even a getter would report the opening page and not the one on screen.

The live switch belongs inside setCurrentTab. The click handlers already show the pattern of moving the pager and restyling the header, but they do it with fixed indices. A separate "switch now" method would leave two ways to set the tab that behave differently depending on timing. I keep the early call working unchanged. When mViewPager is still null, or has no adapter yet, setCurrentTab only stores the index for setupViewPager. Once the adapter is attached, it calls setCurrentItem and then styles the header.

The raw index is not safe for styling. ViewPager clamps setCurrentItem to its pages, but selectTab treats 3 as "clear all" and ignores other values. So I read getCurrentItem() back after moving and style from that. I also store the result in mCurrentTab, which keeps the field equal to a real page. onPageSelected sets mCurrentTab = position so swipes and clicks keep it current, and a new public getCurrentTab returns it. The comment on the field has to be rewritten, since its claim about not moving the pager becomes false.

The second gap is at the end of setupViewPager. setCurrentItem(mCurrentTab) fires onPageSelected only when the page actually changes. For the default 0 the pager is already on page 0, so selectTab is never called and the header keeps whatever the layout starts with. After setCurrentItem, I read the current item back and call selectTab on it explicitly. For a nonzero opening tab this repeats the styling onPageSelected has just applied, which is harmless, just like the double call the click handlers already make.

Take a few examples. With setCurrentTab(1) called before initView, both old and new code open on page 1 with tab 1 highlighted; the new code also ends with mCurrentTab at 1. With setCurrentTab(2) called while page 0 is showing, the old code leaves the pager on 0 and the header unchanged. The new code moves to page 2, styles tab 2, and getCurrentTab() returns 2. With setCurrentTab(5) before setup, the pager clamps to 2 in both versions. Now mCurrentTab is also corrected to 2 rather than staying 5. A test should pin down four things: the early call still picks the opening page; a late call moves both the pager and the header; a swipe updates getCurrentTab(); and opening on tab 0 highlights "all" explicitly.

@@ -161,13 +161,29 @@
     }
 
     /**
-     * Index of the page shown when the pager is first set up; only setupViewPager reads it, so
-     * changing it afterwards does not move the pager.
+     * Index of the page to show. Before the pager is set up it picks the opening page; once the
+     * pager has its adapter, setCurrentTab moves the pager and the header at once, and swipes and
+     * tab clicks keep it in step with the page shown.
      */
     private int mCurrentTab = 0;
 
     public void setCurrentTab(int index) {
         mCurrentTab = index;
+        // Before initView there is no adapter yet, so the index only waits for setupViewPager.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+            // The pager keeps the index within its pages, so style the header from the page it
+            // actually shows rather than from the raw index.
+            mCurrentTab = mViewPager.getCurrentItem();
+            selectTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Index of the page currently shown, or of the opening page while the pager is not set up.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -220,6 +236,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the header in step when the user swipes instead of tapping.
+                mCurrentTab = position;
                 selectTab(position);
             }
 
@@ -230,6 +247,10 @@
         });
 
         mViewPager.setCurrentItem(mCurrentTab);
+        // setCurrentItem does not report the page it already shows, so page 0 would otherwise
+        // keep whatever header styling the layout starts with.
+        mCurrentTab = mViewPager.getCurrentItem();
+        selectTab(mCurrentTab);
 
     }
 
